When an icon-and-text button recomposes too often, or keeps showing stale content, nothing in its code says why. The decision to run or skip rests on a packed flag word that has to be decoded by hand, and neither outcome leaves a trace. If the column inside the button cannot be built, the failure does not say which button it was or what type was found. We want debug-level output that explains each run or skip per argument, and a clear error record before that failure. Rendering, skipping and exceptions must stay as they are, and normal use must stay quiet.

The content composable reduces four arguments to one int and then decides with `(dirty & 5851) != 1170 || !composerImpl.t()`. That line gives the right answer but no account of itself. When a button recomposes on every frame, someone has to attach a debugger, read `dirty`, and split it into slots by hand using the comment above the check. The skip path is just as silent: it calls `composerImpl.x()` and moves on. So what I want to add is an explanation of the decision, in terms of the arguments and not the bits.

There are two distinct reasons for a run. Either the masked flags differ from 1170, or they match and `t()` returns false. They call for different fixes: the first points at a caller passing something new, the second at the composer. I report them separately as `cause=flags` and `cause=composer`. I get the distinction by repeating only the arithmetic half of the condition inside the branch. I don't call `t()` a second time, because I don't want diagnostics to lean on that call being free of side effects, and the short-circuit order of the original condition stays as it is.

To make the flags readable I need a small decoder. Each slot is three bits wide, so shifting by 0, 3, 6 or 9 and masking with 14 brings any of them to the same position. There 2 means same, 4 means changed and 6 means fixed. I also name 0 as unchecked, because the wrapper can forward a slot nobody has compared yet. Anything else prints as `other(n)` with its number. That default matters: a slot holding 8 keeps a bit that survives the 5851 mask, so it forces a run, and hiding it behind a friendly word would mislead whoever reads the log.

Bit 0 belongs to no slot, but it does affect the outcome. 5851 is odd and 1170 is even, so a word with bit 0 set can never match and the body always runs. Without that bit in the output, a reader could see four unchanged arguments next to `cause=flags` and think the log is wrong. I print it as `bit0` beside the slots.

A concrete case: the callers I know of pass 4 as the second flag argument and a null modifier, and one of them passes 3080 as the first. The wrapper then forwards 3078, which is 6 for the icon plus 3072 for onClick. If the text has changed and the modifier has not, the content ends up with 3078 + 32 + 128 = 3238, which masks to 1154, and the body runs. Today that happens without a word. With the new lines, debug output says the content runs with cause=flags, icon=fixed, text=changed, modifier=same, onClick=fixed and bit0=0.

If the text is unchanged instead, the word is 3078 + 16 + 128 = 3222, which masks to exactly 1170. Now `t()` decides. When it returns true, the else branch runs and logs a skip with text=same. When it returns false, the body runs and the line says cause=composer. These two outcomes share one flag word, which is exactly why the cause has to be printed and not left for the reader to infer.

The wrapper needs its own line because it loses information on the way through. It always puts 6 in the icon slot, so nothing in the callee's flags can reveal that the painter was swapped. I log the raw `changed` and `changed1`, the decoded forwarded flags, and the painter's identity hash. Two consecutive lines with different hashes show that a caller is passing a new painter each time. I prefer the hash to the painter's own string form, since I can't tell what that would cost or contain. To log the forwarded value without writing the expression twice, I give it a local name and pass that on; the value is the same.

The failure inside the button is a different matter. When `innerComposer.w()` is not an `X.c_2`, the code calls `Db.c_2.o()` and then does `throw null`, and nothing here records the button's text or the type that was found. I write the record before `Db.c_2.o()`, because that call probably throws by itself and a line after it might never be reached. I hold the result of `w()` in a local so the check and the message look at the same object, and a null result prints as null. I considered replacing `throw null` with a descriptive exception, but that would change what callers receive.

For output I use `java.util.logging`, which needs no new dependency. The decisions go out at FINE, which is off under the usual INFO default, and each message is built only behind an `isLoggable` check, so ordinary recomposition pays for a level test and nothing more. The failure goes out at SEVERE, since it should be visible without any setup. The button's text appears in every line because it is the only practical way to tell one button from another.

A test should attach a handler at FINE and pin down three things: a changed text yields a run line with `text=changed`, matching flags with `t()` true yield only a skip line, and matching flags with `t()` false yield `cause=composer`. A fourth case should give the inner content a composer whose `w()` returns the wrong type, and check that one SEVERE record names that type while the same exception still comes out. With the level at INFO, the first three should log nothing.

@@ -26,7 +26,40 @@
 
 import androidx.compose.ui.node.e_2$a;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class IconButtonKt {
+    private static final Logger LOGGER = Logger.getLogger(IconButtonKt.class.getName());
+
+    // Names what one argument slot holds. shift moves the slot down to mask 14: 0 for the icon,
+    // then 3, 6 and 9 for text, modifier and onClick.
+    private static String slotState(int flags, int shift) {
+        int slot = (flags >> shift) & 14;
+        switch (slot) {
+            case 0:
+                return "unchecked";
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "fixed";
+            default:
+                return "other(" + slot + ")";
+        }
+    }
+
+    // Spells out a flag word of IconTextButtonContent for the log. Bit 0 belongs to no slot but
+    // rules out a skip when set, so it is listed as well.
+    private static String describeFlags(int flags) {
+        return "icon=" + slotState(flags, 0)
+                + ", text=" + slotState(flags, 3)
+                + ", modifier=" + slotState(flags, 6)
+                + ", onClick=" + slotState(flags, 9)
+                + ", bit0=" + (flags & 1);
+    }
+
     public static final void IconTextButton(final int changed, final int changed1, final Qa.a_2 onClick, X.h_2 composer, androidx.compose.ui.e_2 modifier, final String text, final s0.b_2 painter) {
         Ra.l_2.f(painter, "painter");
         Ra.l_2.f(text, "text");
@@ -39,7 +72,14 @@
         }
         // The forwarded flags keep changed's slots at masks 112, 896 and 7168 and put 6 in the
         // icon slot. changed1 becomes 0, so the callee sees no argument as omitted.
-        IconTextButtonContent(f0.b_2.b(composerImpl, 743624968, new IconPainterLambda(painter)), text, modifier, onClick, composerImpl, (changed & 112) | 6 | (changed & 896) | (changed & 7168), 0);
+        int forwardedFlags = (changed & 112) | 6 | (changed & 896) | (changed & 7168);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The icon slot is always 6, so a swapped painter shows up only through its identity.
+            LOGGER.fine("IconTextButton \"" + text + "\": changed=" + changed + ", changed1=" + changed1
+                    + ", painter@" + Integer.toHexString(System.identityHashCode(painter))
+                    + ", forwards " + describeFlags(forwardedFlags));
+        }
+        IconTextButtonContent(f0.b_2.b(composerImpl, 743624968, new IconPainterLambda(painter)), text, modifier, onClick, composerImpl, forwardedFlags, 0);
         v0_2 endRestartGroup = composerImpl.Z();
         if (endRestartGroup != null) {
             // The restart action is built from the raw changed and changed1 and from modifier
@@ -90,6 +130,12 @@
         // only when every slot holds 2 or 6. For example, a changed text (32) gives 2+32+128+1024
         // = 1186, which masks to 1154, so the body runs.
         if ((dirty & 5851) != 1170 || !composerImpl.t()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Flags that do match mean that t() returned false.
+                String cause = (dirty & 5851) != 1170 ? "flags" : "composer";
+                LOGGER.fine("IconTextButtonContent \"" + text + "\" runs, cause=" + cause + ": "
+                        + describeFlags(dirty));
+            }
             if (modifierDefault != 0) {
                 modifier2 = androidx.compose.ui.e_2.a_2.a;
             }
@@ -126,7 +172,12 @@
                         f0.a_2 materializer = C0.t_2.c(columnModifier);
                         // As in ContentBox, the build stops with throw null unless
                         // innerComposer.w() is an X.c_2.
-                        if (!(innerComposer.w() instanceof X.c_2)) {
+                        Object actual = innerComposer.w();
+                        if (!(actual instanceof X.c_2)) {
+                            // Logged first, since nothing after the next call is sure to run.
+                            LOGGER.severe("IconTextButtonContent \"" + text + "\" cannot build its column: expected "
+                                    + X.c_2.class.getName() + ", found "
+                                    + (actual == null ? "null" : actual.getClass().getName()));
                             Db.c_2.o();
                             throw null;
                         }
@@ -171,6 +222,9 @@
             R.H_2.b(onClick, modifier2, false, null, R.G_2.b(p0.v_2.d, composerImpl, 5), null, f0.b_2.b(composerImpl, 1051538265, new TextButtonLambda()), composerImpl,
                     ((dirty >> 9) & 14) | 805306368 | ((dirty >> 3) & 112), 380);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("IconTextButtonContent \"" + text + "\" skipped: " + describeFlags(dirty));
+            }
             composerImpl.x();
         }
         v0_2 endRestartGroup = composerImpl.Z();
